The account listing can only ever return accounts of type com.google, yet the account type check in the same class also accepts com.google.work. An app that works with work accounts therefore has no way to find them here. Callers should be able to ask for the accounts of either supported type, whether or not the Google auth client is available, even if only the platform's own view of work accounts can answer. Any other type should be refused with the existing unsupported-type error. Logs should name the source really used. Existing listing calls must behave exactly as today.

The class has two opinions about which account types it supports. checkAccountType lets both com.google and com.google.work through and rejects everything else with an IllegalArgumentException. getAccounts, on the other hand, takes only a Context and hands the literal com.google to the request builder. A caller holding a work account passes the check, but a caller who wants to discover work accounts gets no help from the listing.

The cause is simply that the type is fixed inside getAccounts. The request builder already has setAccountType, so the client side is built to take a type; nothing passes one in. The two places that use GoogleAuthUtil.getAccounts are narrower still, since that call receives only the context. So the type has to become an input, and each of the three ways of producing a result has to respect it.

I keep getAccounts(Context) and let it delegate to a second form that also takes the account type, passing com.google. AccountHelper calls the one-argument form on a fresh wrapper, and that line must go on compiling and returning what it returns now. Widening the existing signature would break it, and quietly mixing work accounts into its result would be worse, because code that picks from that array could then meet accounts it has never had to handle.

I also considered returning both types together from one new method. That means two client requests, a rule for what to do when one succeeds and the other fails, and a merged order that nobody has defined. Asking for one type at a time avoids all of that, and a caller who wants both can make two calls and decide for itself how to treat a partial failure.

The type strings now matter in several places: the check, the delegation, and the choice of fallback. I give them names, GOOGLE_ACCOUNT_TYPE and WORK_ACCOUNT_TYPE, and make them public so that callers need not retype them. The values are exactly the two literals the check compares against today, so a caller passing the plain string com.google.work gets the same treatment as one using the constant.

The check itself needs to work on a bare type, because a listing has no Account to inspect yet. I move the comparison into a private overload taking a String, and checkAccountType(Account) passes account.type to it. The comparison order and the message stay as they are: an account of type com.example still produces "Account type com.example is not supported." The public method keeps its signature, so anything calling it from outside is unaffected.

In the new form of getAccounts the check comes first, before the first-party test. That way an unsupported type fails the same way for every package and regardless of whether the client is available. If the check sat only next to the request builder, a first-party app would be told about a bad type while another app would probably just receive an empty array from the platform. For the one-argument form the check always passes, since the type is com.google.

The client path is the easy part. The builder receives accountType in place of the literal, and the response is awaited and unpacked as before. Whether the service behind the client answers for com.google.work is something I infer from the check accepting that type; it is probably so, but it should be confirmed on a device with a work account. If it refuses, the failure arrives through the exception handling that already surrounds the call.

The fallback needs more thought. GoogleAuthUtil.getAccounts(context) as used here offers no type to choose, so returning it for a work request would be wrong: the caller would ask for work accounts and receive whatever that call yields, presumably com.google ones. Filtering its result by type would be no better, because it would most likely leave nothing. For any type other than com.google I therefore use the platform's AccountManager and its getAccountsByType, which takes the type directly and returns an array of Account.

That platform call has its own limits, and I would rather state them than hide them. It returns only the accounts visible to the calling app, so a work account may exist and still be missing from the array, and an empty array does not prove that there is none. On old platform versions it also needs the GET_ACCOUNTS permission, so the manifest has to be checked before a caller relies on this route there. The comment beside the call records the visibility limit.

Both fallback sites make the same decision, so I put it in one private method, getAccountsWithoutClient, instead of repeating the branch. For com.google it still reads GoogleAuthUtilBase.KEY first and then returns GoogleAuthUtil.getAccounts(context), in the same order as now. The method declares the same three checked exceptions as getAccounts, so failures from GoogleAuthUtil reach the caller unchanged.

One log line would become untrue if I left it alone. When the availability check fails, it says "Using GoogleAuthUtil for getAccounts for 1p app: %s", which is wrong when AccountManager supplies the answer. I keep that exact text for com.google and use a matching one naming AccountManager otherwise. The comments that promise GoogleAuthUtil.getAccounts as the only alternative, including the one at the top of the class, need the same correction.

Take a package that is not first-party on a device with one com.google account and one visible com.google.work account. Today getAccounts(context) skips the client and returns GoogleAuthUtil.getAccounts(context), and there is nothing it can call for the other account. Afterwards that same call goes through the delegation to the same GoogleAuthUtil line, while getAccounts(context, "com.google.work") passes the check and returns the array from getAccountsByType("com.google.work"), holding the work account. With "com.example" it throws before touching any source.

Tests should pin down the split. With the client available, the request should carry com.google for the old form and com.google.work when that is asked for. With the availability check failing, and again for a package that is not first-party, com.google should reach GoogleAuthUtil and never AccountManager, while com.google.work should do the reverse. A last case should confirm that an unsupported type raises IllegalArgumentException with its name in the message and that no source is consulted.

@@ -1,13 +1,16 @@
 /*
  * Chooses between the GoogleAuthApi client and the static GoogleAuthUtil calls for fetching tokens
  * and accounts. getToken uses the client when AuthClientUtils.shouldUseGoogleAuthClient allows it
- * and falls back to GoogleAuthUtil.getToken if the Task fails. getAccounts uses the client only
- * for first-party packages whose availability check succeeds. awaitResult blocks on a Task
+ * and falls back to GoogleAuthUtil.getToken if the Task fails. getAccounts lists the accounts of
+ * one supported type, com.google unless the caller names another. It uses the client only for
+ * first-party packages whose availability check succeeds; otherwise com.google accounts come from
+ * GoogleAuthUtil and work accounts from the platform AccountManager. awaitResult blocks on a Task
  * differently depending on whether it runs on the main thread.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -27,6 +30,9 @@
 
 public final class GoogleAuthClientWrapper {
     public static final LoggerFactory LOGGER = LoggerFactory.forClassName("com/google/android/gms/auth/aang/migration/GoogleAuthClientWrapper");
+    // The account types this class supports, for use with getAccounts(Context, String).
+    public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    public static final String WORK_ACCOUNT_TYPE = "com.google.work";
     public final GoogleAuthApi client;
 
     public GoogleAuthClientWrapper(Context context) {
@@ -82,22 +88,34 @@
     }
 
     public final void checkAccountType(Account account) {
+        checkAccountType(account.type);
+    }
+
+    private static void checkAccountType(String accountType) {
         // Only com.google and com.google.work pass; any other type, for example com.example,
         // raises IllegalArgumentException naming it.
-        if (account.type.equals("com.google")
-                || account.type.equals("com.google.work")) {
+        if (accountType.equals(GOOGLE_ACCOUNT_TYPE)
+                || accountType.equals(WORK_ACCOUNT_TYPE)) {
             return;
         }
-        throw new IllegalArgumentException("Account type " + account.type + " is not supported.");
+        throw new IllegalArgumentException("Account type " + accountType + " is not supported.");
     }
 
     public final Account[] getAccounts(Context context) throws RemoteException, AccountFetchException, ServiceUnavailableException {
+        // Callers that name no type get the com.google accounts only, never work accounts.
+        return getAccounts(context, GOOGLE_ACCOUNT_TYPE);
+    }
+
+    public final Account[] getAccounts(Context context, String accountType) throws RemoteException, AccountFetchException, ServiceUnavailableException {
+        // Checked before a source is chosen, so an unsupported type fails the same way for every
+        // package, whether or not the client is available.
+        checkAccountType(accountType);
         // Packages that are not first-party skip the client and go straight to
-        // GoogleAuthUtil.getAccounts at the end.
+        // getAccountsWithoutClient at the end.
         if (AuthClientUtils.isFirstPartyPackage(context.getPackageName())) {
             try {
                 // If the availability check fails or is interrupted, the method logs this and
-                // returns GoogleAuthUtil.getAccounts instead.
+                // returns getAccountsWithoutClient instead.
                 awaitResult(GoogleApiAvailability.instance.checkApiAvailable(client));
                 LOGGER.atInfo().with(LogLevel.METADATA_KEY, 343)
                         .withInjectedLogSite("com/google/android/gms/auth/aang/migration/GoogleAuthClientWrapper", "getAccounts", 131,
@@ -107,9 +125,10 @@
                 LOGGER.atInfo().with(LogLevel.METADATA_KEY, 343)
                         .withInjectedLogSite("com/google/android/gms/auth/aang/migration/GoogleAuthClientWrapper", "getAccounts", 134,
                                 "GoogleAuthClientWrapper.java")
-                        .log("Using GoogleAuthUtil for getAccounts for 1p app: %s", context.getPackageName());
-                String key = GoogleAuthUtilBase.KEY;
-                return GoogleAuthUtil.getAccounts(context);
+                        .log(accountType.equals(GOOGLE_ACCOUNT_TYPE)
+                                ? "Using GoogleAuthUtil for getAccounts for 1p app: %s"
+                                : "Using AccountManager for getAccounts for 1p app: %s", context.getPackageName());
+                return getAccountsWithoutClient(context, accountType);
             }
             // Every failure path below throws, so this initial value is replaced on success and
             // never returned on its own.
@@ -117,8 +136,8 @@
             try {
                 GoogleAuthApi googleAuthApi = client;
                 RequestBuilder2 requestBuilder = GetAccountsRequest.a();
-                // Only accounts of type com.google are requested.
-                requestBuilder.setAccountType("com.google");
+                // Only accounts of the one type asked for are requested.
+                requestBuilder.setAccountType(accountType);
                 accounts = ((GetAccountsResponse) awaitResult(googleAuthApi.getAccounts(requestBuilder.build()))).a;
             } catch (ExecutionException e) {
                 if (e.getCause() instanceof RemoteException) {
@@ -137,7 +156,18 @@
             }
             return AuthClientUtils.toAccountArray(accounts);
         }
-        String key = GoogleAuthUtilBase.KEY;
-        return GoogleAuthUtil.getAccounts(context);
+        return getAccountsWithoutClient(context, accountType);
+    }
+
+    private static Account[] getAccountsWithoutClient(Context context, String accountType) throws RemoteException, AccountFetchException, ServiceUnavailableException {
+        if (accountType.equals(GOOGLE_ACCOUNT_TYPE)) {
+            // reading the key makes sure GoogleAuthUtilBase is initialized first
+            String key = GoogleAuthUtilBase.KEY;
+            return GoogleAuthUtil.getAccounts(context);
+        }
+        // GoogleAuthUtil.getAccounts(context) takes no account type, so other types are read from
+        // the platform. AccountManager returns only the accounts visible to this app, so an empty
+        // array does not prove that the device has none.
+        return AccountManager.get(context).getAccountsByType(accountType);
     }
 }
